Reading a single live fails outright when any one of its required list columns decodes to null: category ids, tip icons and their URLs, seller tip icon URLs, managers, tags, category names or the user's categories. The read throws IllegalStateException, so a live with a good title and playback URL can't be shown because, say, it has no tags stored, and whoever is observing it gets an error instead of data. A required list with nothing stored should come back as an empty list, and the rest of the live should load normally. Lists that do hold values must read as they do today.

The LiveView branch decodes eight list columns that it treats as mandatory: categorySeqList, tipIconUrlList, tipIconList, sellerTipIconUrlList, managers, tagList, categoryNameList and categories. Each follows the same pattern. The column is read as text, with SQL NULL becoming a Java null, that text goes to a converter, and if the converter returns null the code throws IllegalStateException. No LiveView is built for that row, however complete its other columns are.

The check protects something real: the entities probably declare these lists as non-null, so passing null on would only move the failure somewhere harder to diagnose. What is wrong is the response. For a list of tags or tip icons, "nothing stored" has an obvious meaning, namely that there are none. Treating it as a corrupt row gives up the title, the counts and the playback URL over a missing decoration.

The cost is higher than one lost read. LiveDao2 hands this callable to CoroutinesRoom.createFlow with kind 1, observing LiveView. An exception out of call() in that setting ends the flow for its collector, so a later write that fills in the missing column isn't delivered to that collector either. A screen that could have shown the live without its tags gets an error and then silence.

Take a row whose tagList column is NULL while everything else is filled. The text passed to parseStrings is null, and the converter probably answers null for that; I still have to confirm it, but the existing check only makes sense if it can happen. Today that gives an IllegalStateException reading "Expected non-null java.util.List<java.lang.String>, but it was null." With the new behaviour tagList is an empty list, the next column is read, and the entity gets zero tags.

Now take a row whose tagList text is a JSON array of two strings, and assume the converter returns a list of two. Today the null test is false and that list goes to the entity. Afterwards the same list object goes through untouched, because the fallback only replaces null. An empty array decoded to an empty list is likewise passed along as it is. Rows that load now therefore load with the same values, and only rows that currently throw behave differently.

I put the fallback on the converter's result, not on the column's null test. Checking the column alone would cover SQL NULL but miss text that decodes to null, such as the JSON literal null, and that row would still need a second decision. Looking at the result covers both with one rule. Text the converter itself refuses with an exception is another matter: that exception still propagates, since malformed data isn't the same as absent data and I don't want to hide it.

Another option is to keep throwing but name the column in the message. The current text is poor at that: six of the eight lists share the identical String wording, so the exception doesn't say whether managers or tagList was at fault. Better wording would help whoever reads the stack trace, yet the live would still be unavailable. Once absence is a normal value for these lists there is no failure left to describe.

Changing the converters to return empty lists for null is also possible, but it reaches too far. They belong to the dao and are probably used by its other queries. In this very method displayProducts, productCategories and previewContents accept whatever their converters return, null included, so those columns may rely on the difference between null and empty. Settling it here keeps the decision with the columns that actually require a list.

Eight inline conditionals would work but would bury the rule in repetition, so I want one small private static helper, orEmpty, wrapped around each converter call. It returns Collections.emptyList() for null and its argument otherwise, and needs one extra import. It stays raw-typed like the List locals around it. The shared empty list is immutable, which matters only if something modifies an entity's list in place; that seems unlikely for data handed out of a query, but it is worth a quick search before merging.

The scope is the eight lists and nothing else. The optional attributes keep their nulls: clickEvent is still null for a NULL column, and serviceQuality and its neighbours still pass through in whatever form their converters return. Scalars get no new defaults either, because a missing single value has no neutral stand-in the way a missing list has. Column lookup, argument order and the meaning of an empty cursor are unaffected.

Some comments have to follow the behaviour. The one above categorySeqList says a null aborts the whole read, which stops being true. Two in the user part describe categories as the checked exception among its neighbours; what sets it apart now is the fallback, so they should say that. Callers need no change to compile, but one that catches the exception to detect an incomplete live will no longer see it for these lists. I don't expect such code, though other queries that map the same columns probably still throw and deserve a look afterwards.

A test should insert a live row with one required list column NULL and assert that call() returns a LiveView with an empty list there and the stored title intact, repeated for each of the eight columns so that none is forgotten. If the table schema forbids NULL, storing the JSON literal null should exercise the same path. One more case should hold a populated tagList and check that its elements and order survive, and another should pin that an optional list such as displayProducts still yields exactly what its converter returns, so that the fallback doesn't quietly spread.

@@ -18,6 +18,7 @@
 
 import co.dalleno.common.type.UserType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +57,17 @@
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+   }
+
+   /**
+    * Gives the list columns that LiveEntity and UserEntity require a value when nothing is stored
+    * in them. A null from the converter becomes an empty list; any other list is returned as is.
+    */
+   private static List orEmpty(List list) {
+      if (list == null) {
+         return Collections.emptyList();
+      }
+      return list;
    }
 
    /**
@@ -204,25 +216,17 @@
                long likeCount = cursor.getLong(likeCountIndex);
                long accUserCount = cursor.getLong(accUserCountIndex);
                long productCount = cursor.getLong(productCountIndex);
-               // Lists that LiveEntity requires are decoded and then checked. A null from the
-               // converter throws IllegalStateException, which aborts the whole read; the finally
-               // block still closes the cursor.
-               List categorySeqList = converters.parseLongs(cursor.isNull(categorySeqListIndex) ? null : cursor.getString(categorySeqListIndex));
-               if (categorySeqList == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<java.lang.Long>, but it was null.");
-               }
-               List tipIconUrlList = converters.parseStrings(cursor.isNull(tipIconUrlListIndex) ? null : cursor.getString(tipIconUrlListIndex));
-               if (tipIconUrlList == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-               }
-               List tipIconList = converters.parseTipIcons(cursor.isNull(tipIconListIndex) ? null : cursor.getString(tipIconListIndex));
-               if (tipIconList == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<show.grip.data.database.TipIconAttribute>, but it was null.");
-               }
-               List sellerTipIconUrlList = converters.parseStrings(cursor.isNull(sellerTipIconUrlListIndex) ? null : cursor.getString(sellerTipIconUrlListIndex));
-               if (sellerTipIconUrlList == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-               }
+               // Lists that LiveEntity requires are decoded and fall back to an empty list when the
+               // converter returns null, so one missing list does not cost the whole live. An
+               // exception thrown by the converter itself still aborts the read.
+               List categorySeqList = orEmpty(
+                     converters.parseLongs(cursor.isNull(categorySeqListIndex) ? null : cursor.getString(categorySeqListIndex)));
+               List tipIconUrlList = orEmpty(
+                     converters.parseStrings(cursor.isNull(tipIconUrlListIndex) ? null : cursor.getString(tipIconUrlListIndex)));
+               List tipIconList = orEmpty(
+                     converters.parseTipIcons(cursor.isNull(tipIconListIndex) ? null : cursor.getString(tipIconListIndex)));
+               List sellerTipIconUrlList = orEmpty(
+                     converters.parseStrings(cursor.isNull(sellerTipIconUrlListIndex) ? null : cursor.getString(sellerTipIconUrlListIndex)));
                String clickEventJson = cursor.isNull(clickEventIndex) ? null : cursor.getString(clickEventIndex);
                // Click events are decoded with the shared Gson directly instead of through a
                // converter. A NULL column simply gives a null attribute.
@@ -232,20 +236,14 @@
                boolean hasTimeDeal = cursor.getInt(hasTimeDealIndex) != 0;
                boolean hasGroupPurchase = cursor.getInt(hasGroupPurchaseIndex) != 0;
                boolean hasLimitQuantity = cursor.getInt(hasLimitQuantityIndex) != 0;
-               List managers = converters.parseStrings(cursor.isNull(managersIndex) ? null : cursor.getString(managersIndex));
-               if (managers == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-               }
+               List managers = orEmpty(
+                     converters.parseStrings(cursor.isNull(managersIndex) ? null : cursor.getString(managersIndex)));
                String region = cursor.isNull(regionIndex) ? null : cursor.getString(regionIndex);
                long publishedAt = cursor.getLong(publishedAtIndex);
-               List tagList = converters.parseStrings(cursor.isNull(tagListIndex) ? null : cursor.getString(tagListIndex));
-               if (tagList == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-               }
-               List categoryNameList = converters.parseStrings(cursor.isNull(categoryNameListIndex) ? null : cursor.getString(categoryNameListIndex));
-               if (categoryNameList == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-               }
+               List tagList = orEmpty(
+                     converters.parseStrings(cursor.isNull(tagListIndex) ? null : cursor.getString(tagListIndex)));
+               List categoryNameList = orEmpty(
+                     converters.parseStrings(cursor.isNull(categoryNameListIndex) ? null : cursor.getString(categoryNameListIndex)));
                String studioLocationJson = cursor.isNull(studioLocationIndex) ? null : cursor.getString(studioLocationIndex);
                // studioLocation goes through the same parseLocation used for the user's location
                // further down, with no null check.
@@ -304,7 +302,7 @@
                SellerGradeType sellerGradeType = converters.toSellerGradeType(sellerGradeTypeValue);
                String serviceQualityJson = cursor.isNull(serviceQualityIndex) ? null : cursor.getString(serviceQualityIndex);
                // These attribute columns are decoded by converters and may come back null. Among
-               // them, only categories below is checked.
+               // them, only categories below falls back to an empty list.
                ServiceQualityAttribute serviceQuality = converters.parseServiceQuality(serviceQualityJson);
                String serviceQualityInfoJson = cursor.isNull(serviceQualityInfoIndex) ? null : cursor.getString(serviceQualityInfoIndex);
                ServiceQualityInfoAttribute serviceQualityInfo = converters.parseServiceQualityInfo(serviceQualityInfoJson);
@@ -313,13 +311,10 @@
                String themeJson = cursor.isNull(themeIndex) ? null : cursor.getString(themeIndex);
                ThemeAttribute theme = converters.parseThemeAttribute(themeJson);
                String categoriesJson = cursor.isNull(categoriesIndex) ? null : cursor.getString(categoriesIndex);
-               List categories = converters.parseStrings(categoriesJson);
-               if (categories == null) {
-                  throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-               }
+               List categories = orEmpty(converters.parseStrings(categoriesJson));
                String displayProductsJson = cursor.isNull(displayProductsIndex) ? null : cursor.getString(displayProductsIndex);
-               // displayProducts, productCategories and previewContents are decoded without null
-               // checks, unlike categories just above.
+               // displayProducts, productCategories and previewContents keep a null from their
+               // converters, unlike categories just above.
                List displayProducts = converters.parseDisplayProducts(displayProductsJson);
                String productCategoriesJson = cursor.isNull(productCategoriesIndex) ? null : cursor.getString(productCategoriesIndex);
                List productCategories = converters.parseProductCategories(productCategoriesJson);
